In the dungeon map, the tile grid only ever shows one floor, the one the local player is on when the map opens. Player markers ignore floors entirely. A character two floors down still gets a marker placed on the tiles of the floor being shown, which points at a room they are not in. There is also no way to look at another floor's layout without physically going there. The dungeon map should be able to display any floor on request. Markers should only appear for characters who are actually on the displayed floor.

For gameType 1, openAction does everything in one place. It works out a floor from the local player's y as the instance tier minus one, clamped at 0. It calls updateMatrix with that floor and swaps the title image to GUI-questlog_title plus floor plus one. The floor is a local variable, so nothing remembers which floor the grid is showing. Outside openAction only the public updateMatrix can ask for a different one, and it leaves the title as it was.

updatePlayerPos has no notion of floors. When a marker exists and visible is true, it sets the constraints from world x and z scaled by locCoef, refreshes the tooltip, lays the marker out and shows it. Only x and z matter. Take a character on tier 3 (floor 2) while the map was opened from tier 1 (floor 0). Today that character gets a marker at yOffset plus z times 0.59615, drawn on top of floor-0 tiles they are not standing on. That is the concrete flaw. The tooltip even prints their y, but the marker itself misleads.

I want three things. First, a field that remembers the displayed floor. Second, a public way to display a given floor. Third, a check in updatePlayerPos that hides markers of characters on other floors. openAction then becomes a caller of the new floor-display method. It passes the same floor it computes today, so opening the map looks exactly as it does now.

The tier-to-floor rule is needed in two places now: for the local player in openAction and for every tracked character in updatePlayerPos. So I move it into a small private helper that takes a world y. It calls GameManager.getInstanceTierFromY the same way openAction already does and keeps the same Math.max(0, tier - 1) clamp. The helper takes a float, because the y handed to getInstanceTierFromY comes from getLoc().y, which is probably a float vector component. That should be confirmed when compiling. I prefer a y parameter over a GameCharacter parameter because Storage.getPlayer() is only known to have getLoc(). I do not want to rely on its exact type.

The display method does nothing unless gameType is 1. For PvpMod the map is built with rowCol 0 and the title is hidden in openAction, so there are no floors to switch to. I do not clamp the upper bound or probe the matrix's depth. Today an out-of-range floor makes updateMatrix throw, and openAction should keep behaving the same. The method's comment states that the floor must exist in the matrix. The field is assigned only after updateMatrix and the title swap succeed, so a failed call does not leave markers filtered against a floor that never appeared.

In updatePlayerPos I force the visible flag to false when gameType is 1 and the character's floor differs from the displayed one. I do this right after the marker is found, before the existing visible branch. The rest of the method then follows its current path: a filtered marker skips repositioning and is hidden by the same setVisible call. The branch that only creates a missing marker is untouched. I do this by reassigning the parameter rather than renaming the flag through the method, to keep the change small. For gameType 2 and 3 the check is skipped, so PvP markers behave as before. Because markers are refreshed by later updatePlayerPos calls, switching floors takes effect on markers at their next update. I leave it that way rather than walking every marker from inside the display method. That would need a character list this class does not hold.

There is an edge case. The displayed floor starts at 0. If updatePlayerPos runs before the map has ever been opened, characters on floor 1 or higher stay hidden until the map is opened. Nothing is lost by that, since the window itself starts hidden. The method's comment needs a sentence about the filtering so it stays true.

A test should pin these cases. With the displayed floor at 0, a character whose y gives tier 3 ends up hidden and keeps its old constraints. Tier 0 or 1 gets positioned as today; with gameType 1, x 100 gives left 145. After displaying floor 2, the tier-3 character is shown and the tier-1 one is hidden. For gameType 2, markers ignore floors completely. Opening the map from a tier-3 position still loads title image 3 and fills the tiles from matrix slice 2.

@@ -45,6 +45,11 @@
     private int rowCol;
     private String[][][] matrix;
     private int gameType;
+    /**
+     * The floor whose tiles are on screen. Only used when gameType is 1, where markers of
+     * characters on any other floor are hidden.
+     */
+    private int displayedFloor = 0;
 
     /**
      * The ordinal plus one equals GameManager.GAME_DIFFICULTY, which customBind uses to pick the
@@ -200,12 +205,31 @@
             // The floor is the instance tier from the player's y minus one, clamped at 0. Tier 3
             // gives floor 2 and title image 3; tiers 0 and 1 both give floor 0 and title 1. The
             // matrix must already be set.
-            int floor = Math.max(0, GameManager.getInstanceTierFromY(Storage.getPlayer().getLoc().y) - 1);
-            updateMatrix(floor);
-            title.getRenderer(ImageRenderer.class).setImage(NiftyModule.nifty.createImage("/Interface/Gui/Map/GUI-questlog_title" + (floor + 1) + ".png", false));
+            showFloor(getFloorFromY(Storage.getPlayer().getLoc().y));
         } else {
             title.hide();
         }
+    }
+
+    /**
+     * Fills the tiles and the title for the given floor and remembers it, so that updatePlayerPos
+     * only shows markers of characters standing on it. Does nothing unless gameType is 1. The
+     * matrix must already be set and the floor must be one of its floors.
+     */
+    public void showFloor(int floor) {
+        if (gameType != 1) {
+            return;
+        }
+        updateMatrix(floor);
+        title.getRenderer(ImageRenderer.class).setImage(NiftyModule.nifty.createImage("/Interface/Gui/Map/GUI-questlog_title" + (floor + 1) + ".png", false));
+        displayedFloor = floor;
+    }
+
+    /**
+     * Turns a world y into a floor: the instance tier minus one, clamped at 0.
+     */
+    private int getFloorFromY(float y) {
+        return Math.max(0, GameManager.getInstanceTierFromY(y) - 1);
     }
 
     /**
@@ -271,11 +295,15 @@
     /**
      * The marker id is MapCharacterSpot_ plus the player id. If no marker exists, it is only
      * created, neither placed nor shown on this call, and a later call positions it. World x sets
-     * left and world z sets top: with gameType 1, x 100 gives (int)(86+59.615)=145.
+     * left and world z sets top: with gameType 1, x 100 gives (int)(86+59.615)=145. With gameType
+     * 1 a marker whose character is not on the displayed floor is hidden and not repositioned.
      */
     public void updatePlayerPos(GameCharacter player, boolean visible) {
         Element e = screen.findElementByName("MapCharacterSpot_" + player.getId());
         if (e != null) {
+            if (gameType == 1 && getFloorFromY(player.getLoc().y) != displayedFloor) {
+                visible = false;
+            }
             if (visible) {
                 e.setConstraintY(new SizeValue((int) (yOffset + player.getLoc().z * (locCoef)) + ""));
                 e.setConstraintX(new SizeValue((int) (xOffset + player.getLoc().x * (locCoef)) + ""));
